The chat list groups things that do not belong together. Missed calls in a row on one day collapse into a single row even when some are outgoing and some incoming, or some audio and some video. The row then shows the newest call's label and icon with a count covering all of them, which misreports what happened. Separately, a message followed by a pin notice from the same sender is not marked as the end of its group, although a centered notice interrupts it. Collapsed rows should only cover calls of the same sort, and any centered row should close the group before it.

chatRows has two grouping decisions to make, and each is slightly too generous. One decides which missed calls share a collapsed row, the other decides whether a bubble is the last of its sender group. Both are written as long conditions in the middle of the walk, which makes it easy to miss what they fail to compare.

The missed-call loop starts at the current message and moves j forward while the next message is a CALL_MISSED, has the same declined flag and has the same day key. Nothing looks at fromMe or at the media type. The resulting row carries only the newest message of the run plus the count and the message ids, and MissedCallRow draws one icon from that message's media type and one label from CallText.chatLabel with the count. Whatever the older calls were, they are presented as more of the newest one.

Take two missed calls on one day, neither rejected: an outgoing audio call at 10:00 and an incoming video call at 10:02. Today the declined flags are both false and the day keys match, so j goes from 0 to 1 and there is one Missed row with a count of 2, drawn with the video icon. An audio call the user placed is reported as a second video call from the other side. With the stricter comparison the run ends at index 0, and there are two rows, each with a count of 1 and its own icon and time.

The tail condition has a similar gap. It treats a following CALL_MISSED as the end of the group, because that becomes a centered row, but it says nothing about PIN_NOTICE, which the walk also turns into a row of its own. Suppose I send a message at 12:00 and pin something at 12:01. The notice has the same fromMe, it is not a missed call, the gap of 60000 ms is under the 300000 ms limit and the day is the same, so tail is false. The bubble is marked as continuing into something that is not a bubble at all. With the new rule the notice counts as centered and tail is true.

I could patch both conditions where they stand, by adding two comparisons to the loop and one to the tail expression. That would work, but the loop would then carry six conditions and the tail seven, each with a paragraph of comment, inside a function that is already mostly conditions. I would rather give each decision a name outside the walk. Then chatRows only says which row comes next, and the rule for what belongs together can be read and changed on its own.

So alikeMissed compares direction, declined flag and video for two calls, and missedRunEnd walks forward from the start of a run using it. endsGroup answers the tail question for one index, with isCentered naming the two kinds that are not bubbles. The five-minute limit becomes GROUP_GAP_MS with the same value of 300000 and the same strict comparison, so two messages exactly five minutes apart still stay grouped, as they do now.

For the media type I deliberately use the same question the icon asks, which is whether the type is VIDEO. Comparing the raw media types would separate a call with missing data from an audio call, even though both are drawn with the phone icon, and the user would see two rows with no visible reason for the split. With isVideoCall shared by the grouping and by MissedCallRow, the icon and the run cannot drift apart. The same reasoning already applies to declined, where a message without call data counts as not declined.

I also consider keeping mixed runs in one row and making the row describe the mixture. That does not fit the shape of the data: the composable receives one message and one count, and its label comes from a helper that takes the same two things. Telling the whole story would need a different row type and new texts, and it would still leave open which kind of call a tap on the row should return. Splitting the run needs none of that, because every resulting row is a perfectly ordinary missed-call row.

The cost is that alternating calls no longer collapse. Incoming, outgoing, incoming gives three rows of one call each, where today it gives a single row with a count of 3. I accept that, because the order of who tried to reach whom is exactly the information the merged row loses. Runs that really are uniform still collapse: three alike calls on one day give an end index of start + 2 and a count of 3, with all three message ids passed along as before.

Some edges deserve a check in the new form. For the last message in the list, endsGroup gets null from getOrNull and returns true before it reads a day key, so there is no access past the end of the array. In missedRunEnd the size check comes first for the same reason. Comparing every candidate with the first call of the run, rather than with its neighbour, is enough since all three properties are plain equalities. A notice from the other side already closes the group today through the sender check, so only the same-sender case changes.

The signatures of chatRows and MissedCallRow stay as they are, and so do the arguments given to ChatRow.Missed and ChatRow.Msg. Code that consumes the rows simply receives more Missed rows for mixed calls and a true tail flag before a same-sender notice. The label helper probably words outgoing and incoming calls differently, which would make the split rows read clearly, but that still has to be checked. The comments that describe the old rule, including the one at the top and the worked example beside the loop, need to follow.

A test should pin the mixed pairs separately: same day with opposite directions, and same direction with audio then video, each giving two rows of count 1. It should also hold the uniform run of three at one row with three ids, and an audio call next to one without call data at one row. For the tail flag I want a message followed by the sender's own pin notice to be true, one followed by another message four minutes later to be false, and one followed by another exactly 300000 ms later, on the same day, to be false as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a message list into chat rows and draws the collapsed missed-call row. chatRows walks the
  * list once, adding a Day separator whenever the calendar day changes. After that it adds a Notice
- * for pin notices, one Missed row for a run of missed calls, or a Msg row marking whether it ends
- * its sender group. MissedCallRow renders a message and count like those a Missed row carries.
+ * for pin notices, one Missed row for a run of alike missed calls, or a Msg row marking whether it
+ * ends its sender group. Calls are alike when direction, declined flag and audio or video match, and
+ * any centered row ends the sender group before it. MissedCallRow renders a message and count like
+ * those a Missed row carries.
  */
 package galledor.messenger.ui.screens
 
@@ -44,11 +46,53 @@
 
 /**
  * True only for a call that ended with REJECTED; a message without call data counts as not
- * declined, so it groups with other non-rejected missed calls.
+ * declined, so on this flag it matches other non-rejected missed calls.
  */
 private fun declined(m: Message) = m.call?.reason == CallEndReason.REJECTED
 
-/** Group consecutive same-sender messages within 5 min and insert day separators. */
+/** True only for a VIDEO media type; audio and missing call data both count as not video. */
+private fun isVideoCall(m: Message) = m.call?.mediaType == MediaType.VIDEO
+
+/** True for a message that becomes a centered row of its own instead of a bubble. */
+private fun isCentered(m: Message) = m.kind == MessageKind.PIN_NOTICE || m.kind == MessageKind.CALL_MISSED
+
+/** Longest pause in ms that still keeps two messages of one sender in one visual group. */
+private const val GROUP_GAP_MS = 5 * 60 * 1000L
+
+/**
+ * Whether missed calls a and b may share one collapsed row. The row draws one label and one icon
+ * for all of its calls, so direction, declined flag and audio or video must be the same.
+ */
+private fun alikeMissed(a: Message, b: Message) =
+    a.fromMe == b.fromMe && declined(a) == declined(b) && isVideoCall(a) == isVideoCall(b)
+
+/**
+ * Index of the last message in the missed-call run that begins at start. The run goes on while the
+ * next message is an alike missed call of the same day; three alike calls in a row on one day give
+ * start + 2.
+ */
+private fun missedRunEnd(sorted: List<Message>, dayKeys: IntArray, start: Int): Int {
+    var end = start
+    while (end + 1 < sorted.size &&
+        sorted[end + 1].kind == MessageKind.CALL_MISSED &&
+        dayKeys[end + 1] == dayKeys[start] &&
+        alikeMissed(sorted[start], sorted[end + 1])) end++
+    return end
+}
+
+/**
+ * Whether the bubble at index ends its visual group: nothing follows, the day changes, a centered
+ * row comes next, the sender flips, or more than GROUP_GAP_MS pass. Messages 4 minutes apart stay
+ * grouped, 6 minutes apart do not.
+ */
+private fun endsGroup(sorted: List<Message>, dayKeys: IntArray, index: Int): Boolean {
+    val m = sorted[index]
+    val next = sorted.getOrNull(index + 1) ?: return true
+    return dayKeys[index + 1] != dayKeys[index] || isCentered(next) ||
+        next.fromMe != m.fromMe || next.sentAt.time - m.sentAt.time > GROUP_GAP_MS
+}
+
+/** Group same-sender messages within 5 min, collapse alike missed calls and insert day separators. */
 fun chatRows(sorted: List<Message>): List<ChatRow> {
     // Календарный ключ дня: год*1000 + день года (никогда не повторится в пределах года).
     val cal = java.util.Calendar.getInstance()
@@ -66,31 +110,15 @@
         // The separator goes before whatever row follows, including a notice or a missed-call run.
         if (d != lastDay) { rows.add(ChatRow.Day(d, m.sentAt)); lastDay = d }
         if (m.kind == MessageKind.PIN_NOTICE) { rows.add(ChatRow.Notice(m)); i++; continue }
-        // Collapse a run of consecutive missed calls with the same reason
-        // on the same day into one centered "missed call" row.
+        // Collapse a run of alike missed calls on the same day into one centered row.
         if (m.kind == MessageKind.CALL_MISSED) {
-            var j = i
-            // Extends j while the next message is also a missed call with the same declined flag
-            // and day key; for example, three rejected missed calls in a row on one day give j = i
-            // + 2.
-            while (j + 1 < sorted.size &&
-                sorted[j + 1].kind == MessageKind.CALL_MISSED &&
-                declined(sorted[j + 1]) == declined(m) && dayKeys[j + 1] == d) j++
+            val j = missedRunEnd(sorted, dayKeys, i)
             val newest = sorted[j]
-            // The row keeps the run's last message, the run length (3 in that example) and every
-            // message id in the run.
+            // The row keeps the run's last message, the run length and every message id in the run.
             rows.add(ChatRow.Missed(newest, j - i + 1, sorted.subList(i, j + 1).map { it.messageId }))
             i = j + 1; continue
         }
-        val nextIdx = i + 1
-        val next = sorted.getOrNull(nextIdx)
-        val nextDay = if (next != null) dayKeys[nextIdx] else null      // день следующего сообщения
-        // A message ends its visual group when nothing follows, the sender flips, a missed call
-        // follows, more than 300000 ms pass, or the day changes; messages 4 minutes apart stay
-        // grouped, 6 minutes apart do not.
-        val tail = next == null || next.fromMe != m.fromMe ||
-            next.kind == MessageKind.CALL_MISSED || next.sentAt.time - m.sentAt.time > 5 * 60 * 1000 ||
-            nextDay == null || nextDay != d
+        val tail = endsGroup(sorted, dayKeys, i)
         rows.add(ChatRow.Msg(m, tail))
         i++
     }
@@ -116,7 +144,7 @@
         ) {
             // Only a VIDEO media type picks the video icon; audio or missing call data shows the
             // phone icon.
-            val icon = if (m.call?.mediaType == MediaType.VIDEO) Icons.Outlined.MissedVideoCall else Icons.Filled.PhoneMissed
+            val icon = if (isVideoCall(m)) Icons.Outlined.MissedVideoCall else Icons.Filled.PhoneMissed
             Icon(icon, null, Modifier.size(18.dp), tint = p.error)
             Text(CallText.chatLabel(m, count), color = p.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
             Text(Fmt.time(m.sentAt), color = p.text2, fontSize = 12.sp)
